The status tabs on the appointments screen do not keep the selected tab in view. Choosing the first or last tab while it is cut off, or out of sight, leaves it there. A screen opened on a later tab starts with the strip at its beginning. The arrow hinting at more tabs never appears, even when the tabs are wider than the screen. If the system recreates the screen, the user's chosen tab is forgotten. The selected tab should be in view on opening and after every switch, the arrow should match the real overflow, and recreation should keep the tab.

I start with scrollTabIntoView, because the tab switches depend on it. It measures where the tab is on the screen, works out how far that is from the centred position, and then decides between several scroll amounts. The decision mixes two coordinate systems: further is a distance on the screen, while currentX comes from view.getX() and is the tab's place inside the group, whatever the scroll happens to be.

That mix goes wrong at both ends. Take a 1080-wide screen, five tabs of 300 each and therefore a 1500-wide group, with the strip starting at the screen's left edge and scrolled by 200. The last tab has currentX 1200 and sits at 1000 on the screen, so 80 of its 300 show. middleX is 390, further is 610, and 1200 plus 610 is past 1500, so the code goes to the inner check. That asks whether 300 plus 1200 is less than 1500, which is false, and nothing scrolls at all. The tab the user has just chosen stays cut off.

The first tab has the mirror problem. With the same scroll of 200 it sits at -200, further is -590, and currentX is 0. The sum is not above 0, so the code calls smoothScrollBy with -currentX, which is zero. For the last tab the right-hand condition can never hold when the tab ends exactly where the group ends, and for the first tab the amount is always zero when it starts at 0. Neither depends on the tab widths I picked.

The better formulation is to compute a destination and not a correction. The scroll offset that centres a tab is its middle inside the group minus half the strip's width, limited to the range from 0 to the group's width minus the strip's width. The distance to scroll is that offset minus the current getScrollX(). Everything is then in the group's coordinates, and the screen position drops out altogether.

With the same numbers the furthest offset is 420. The last tab's middle is 1350, which gives 810 and is limited to 420, so from 200 the strip moves by 220 and the tab is fully shown. The first tab's middle is 150, which gives -390 and is limited to 0, so the strip moves by -200. The third tab, with its middle at 750, lands at 210 and is truly centred. I considered patching the two failing branches, but each would still need the current scroll to be right, and at that point the branches are only a longer way to write the same limits.

I keep using smoothScrollBy, which the class already calls on TabScroll, rather than some other smooth method I would have to assume it offers. getScrollX, getWidth and scrollTo belong to every View, so they are safe. Because the distance is taken from the live scroll offset, a second switch during a running animation still aims at the correct place.

The second cause is timing. buildTabs ends by comparing tabGroup.getWidth() with the screen width, and it runs from onCreate, before any layout pass. The width is 0 at that moment, so the comparison is always false, tabOverflow is always false and the arrow is always hidden. The tabs could be twice as wide as the screen and the hint would still not show.

The same timing spoils the opening position. The listener attached in initTabViews calls scrollTabIntoView(checkedId), and the initial check in buildTabs reaches it while every width and position is still 0. In the present code further is then minus half the screen and currentX is 0, so the request becomes a scroll by zero. A screen opened with check_id 3 therefore selects the fourth tab but leaves the strip at its start.

Both need a moment when widths are real, so I listen for layout on tabScroll. Its children have been laid out by the time its own layout callback comes, so one listener covers the group as well. I do not change visibility directly inside the callback, since asking for a new layout during a layout pass is unreliable; I post the work to run just after. Posting once from onCreate would be shorter, but it gives no guarantee that layout has happened, and it would miss a later change of width.

The posted step, placeTabs, does two things in a fixed order. It first settles tabOverflow and the arrow, then, on the first pass only, jumps to the checked tab without animation. The order matters because DateScrollListener probably reads that state when the strip moves; that it behaves well once tabOverflow is really true still has to be checked. Until this first placement scrollTabIntoView simply returns, since the placement looks up whichever button is checked by then and no request is lost.

I re-evaluate the overflow on later layouts but only touch the arrow when the answer changes. If the scroll listener hides the arrow at the far end, an unrelated layout must not bring it back. For the same reason I do not re-centre on every layout, because that would pull the strip away from where the user has dragged it. I compare with the strip's own width instead of the screen's, since that is the space the tabs actually have. If the arrow sits beside the strip and not over it, showing it would narrow that space slightly, which is worth a look in the layout.

Recreation is the last part. onCreate reads only check_id from the intent, and a recreated activity gets the same intent, so a user who moved from the first tab to the fourth is returned to the first. I save the index of the checked tab and let it override the extra. An index is the right thing to save because the button ids are probably assigned when the buttons join the group and need not be equal next time. The index goes through the existing checkedTab path, so the check listener is notified just as it is for check_id.

Those changing ids also carry a risk of their own. Each radio button can save its checked state under its id, and that state is restored after onCreate. If an old id happens to match a different new button, the restored value could override the tab I have just checked. I turn off state saving on the buttons, so the saved index is the only source for the selection.

A test should pin down the offsets for the 1080 and 1500 case: 0 for the first tab, 210 for the third and 420 for the last, plus 0 for every tab when the group is narrower than the strip. On a device or emulator it should open with check_id set to the last index and see that tab and the overflow state correct after layout, then switch tabs, recreate the activity and find the same tab checked. Opening without an extra must still choose the first tab.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's appointments, filtered by status tabs. buildTabs inflates one radio button per
- * name in statusNames, records their ids in tabIds, and checks the tab from the check_id extra, or
- * the first tab if none is given. Tab switches go to DateTabCheckListener. fetchData asks
- * AppointListRequest for statusType and pageNumber, with results going to DateListCallback, and
- * onResume refreshes the list. scrollTabIntoView scrolls the horizontal TabScroll so that a tab
- * moves toward the screen centre, clamped at both ends. A row's comment button opens the topic
- * comment screen; on success the list refreshes and the mentor's comment page opens.
+ * name in statusNames, records their ids in tabIds, and checks the tab saved before a recreation,
+ * else the one from the check_id extra, else the first. Tab switches go to DateTabCheckListener.
+ * fetchData asks AppointListRequest for statusType and pageNumber, with results going to
+ * DateListCallback, and onResume refreshes the list. Once the strip has been laid out, placeTabs
+ * decides whether the arrow is needed and brings the checked tab into view; after that
+ * scrollTabIntoView scrolls the horizontal TabScroll so that a tab moves toward the strip's
+ * centre, clamped at both ends. A row's comment button opens the topic comment screen; on success
+ * the list refreshes and the mentor's comment page opens.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -31,6 +33,11 @@
 
 public class MineDateActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    /**
+     * Key of the checked tab's index in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     BaseSwipeActivity.BaseRefreshAdapter<AppointDetailData> adapter;
     BaseResponseListener callback;
     RadioGroup tabGroup;
@@ -48,52 +55,84 @@
     String[] statusNames = new String[]{"进行中", "未付款", "待评价", "已结束", "已取消"};
     int[] statusValues = new int[]{12, 0, 3, 4, 5};
     ImageView arrowView;
+    /**
+     * Whether the tabs are wider than the strip; false until the strip has been laid out.
+     */
     boolean tabOverflow;
+    /**
+     * Set once the checked tab has been brought into view after the first layout.
+     */
+    private boolean tabsPlaced = false;
     int[] tabIds;
     private int mentorId;
     private AppointListRequest appointRequest;
 
 
     /**
-     * middleX is the left edge a centred tab would have, and further is how far the tab sits from
-     * it. For example, with a 1080 screen and a 200-wide tab, middleX is 440. If the tab is at
-     * 700, further is 260, and with currentX 900 inside a 1500 group the scroll is 260. If the tab
-     * is at 100 with currentX 150, further is -340, which would pass the start, so the scroll is
-     * -150 instead.
+     * Scrolls smoothly until the tab is as near the strip's centre as both ends allow. Before the
+     * first layout no tab has a position, so the call does nothing; placeTabs then shows whichever
+     * tab is checked.
      */
     void scrollTabIntoView(int id) {
-
-        View view = findViewById(id);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int tabX = location[0];
-        int middleX = (application2.getScreenWidth() - view.getWidth()) >> 1;
-        if (tabX != middleX) {
-            int tabsWidth = tabGroup.getWidth();
-            int currentX = Float.valueOf(view.getX()).intValue();
-            int further = tabX - middleX;
-
-            if (further > 0) {
-                if (currentX + further < tabsWidth) {
-                    tabScroll.smoothScrollBy(further, 0);
-                } else {
-                    if (view.getWidth() + currentX < tabsWidth) {
-                        int[] rootLocation = new int[2];
-                        tabGroup.getLocationOnScreen(rootLocation);
-                        // Near the right end, the scroll amount is computed from the group's
-                        // screen position and its overflow beyond the screen width, rather than
-                        // from further.
-                        int distance = tabsWidth - application2.getScreenWidth();
-                        int fixX = rootLocation[0] + distance;
-                        tabScroll.smoothScrollBy(fixX, 0);
-                    }
-                }
-            } else {
-                if (currentX + further > 0) {
-                    tabScroll.smoothScrollBy(further, 0);
-                } else {
-                    tabScroll.smoothScrollBy(-currentX, 0);
-                }
+        if (!tabsPlaced) {
+            return;
+        }
+        View tab = tabGroup.findViewById(id);
+        if (tab != null) {
+            int distance = centredScrollX(tab) - tabScroll.getScrollX();
+            tabScroll.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres the tab, kept between the two ends. For example, with a 1080
+     * strip and five 300-wide tabs, the furthest offset is 420. The third tab has its middle at
+     * 750 and gives 210; the last has it at 1350, which would give 810, so the result is 420.
+     */
+    private int centredScrollX(View tab) {
+        int stripWidth = tabScroll.getWidth();
+        int tabMiddle = tab.getLeft() + tab.getWidth() / 2;
+        int furthest = Math.max(0, tabGroup.getWidth() - stripWidth);
+        return Math.max(0, Math.min(tabMiddle - stripWidth / 2, furthest));
+    }
+
+    private boolean tabsExceedStrip() {
+        return tabGroup.getWidth() > tabScroll.getWidth();
+    }
+
+    /**
+     * Called after every layout of the strip. The views are changed in a posted step, because
+     * showing the arrow asks for a new layout, which must not happen during this one.
+     */
+    private void onStripLayout() {
+        if (tabGroup.getWidth() == 0) {
+            return;
+        }
+        if (tabsPlaced && tabsExceedStrip() == tabOverflow) {
+            return;
+        }
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                placeTabs();
+            }
+        });
+    }
+
+    private void placeTabs() {
+        // The arrow is a hint that more tabs can be scrolled into view. It is only touched when
+        // the overflow changes, so that an unrelated layout does not bring it back.
+        boolean overflow = tabsExceedStrip();
+        if (overflow != tabOverflow) {
+            tabOverflow = overflow;
+            arrowView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        }
+        // Only the first layout moves the strip; later ones leave it where the user scrolled it.
+        if (!tabsPlaced) {
+            tabsPlaced = true;
+            View tab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+            if (tab != null) {
+                tabScroll.scrollTo(centredScrollX(tab), 0);
             }
         }
     }
@@ -111,6 +150,14 @@
         listView.setOnItemClickListener(new DateItemClickListener(this));
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         tabGroup.setOnCheckedChangeListener(new DateTabCheckListener(this));
+        // The group is laid out as part of the strip, so both widths are known in this callback.
+        tabScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onStripLayout();
+            }
+        });
     }
 
     private void buildTabs() {
@@ -129,10 +176,14 @@
             tabWidth = (name.length() + 2) * charWidth;
             button.setText(name);
             button.setTag(i);
+            // The checked tab is saved by index in onSaveInstanceState. A state saved under a
+            // button's id could be restored to a different tab.
+            button.setSaveEnabled(false);
             button.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             tabGroup.addView(button);
             int check = 0;
-            // With no check_id extra, checkedTab is -1 and the first tab is checked.
+            // With neither a saved tab nor a check_id extra, checkedTab is -1 and the first tab is
+            // checked.
             if (checkedTab > -1) {
                 check = checkedTab;
             }
@@ -145,16 +196,10 @@
             }
         }
 
-        // When the tabs are wider than the screen, the arrow is shown as a hint that more tabs can
-        // be scrolled into view.
-        if (tabGroup.getWidth() > application2.getScreenWidth()) {
-            tabOverflow = true;
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            tabOverflow = false;
-            arrowView.setVisibility(View.GONE);
-        }
-
+        // The tabs have no width before the first layout, so the arrow starts hidden and placeTabs
+        // shows it if they turn out wider than the strip.
+        tabOverflow = false;
+        arrowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +284,11 @@
         Intent intent = getIntent();
         // Read before buildTabs, which uses checkedTab to choose the initial tab.
         checkedTab = intent.getIntExtra("check_id", -1);
+        // A recreated screen gets the same intent again, so the tab the user had chosen since then
+        // takes precedence over the extra.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTab);
+        }
         initTabViews();
         initServices();
         // Runs after initTabViews has attached the check listener, so the initial tabGroup.check
@@ -253,5 +303,24 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabIndex());
+    }
+
+    /**
+     * The index of the checked tab, or -1 if none is checked.
+     */
+    private int checkedTabIndex() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
